When a comment page fails to load, the list behaves as if something else had happened. A failed first load or refresh can be followed by the "no more" toast although nothing was loaded. A failed later page leaves the loading footer in place, and a failure reported immediately leaves the screen believing a request is still running, so scrolling never loads again.

A failed or unsuccessful response should leave the list idle with no loading footer, keep the pages already loaded, never count as the end of the list, and be retried only when the user scrolls again or refreshes.

The screen keeps its paging state in a few fields, and the failure paths only look after one of them. In both getProductData and getShopData, onFailure turns the refresh spinner off and sets isloading to false, and then it stops. A response that arrives but has isSuccess false ends up in the same place, because everything else in onResponse sits inside the success branch. So a failure leaves page, HasMorePage and the footer as they were before the request, and onScroll has no way to tell that the last attempt went wrong.

The first consequence shows on the initial load. HasMorePage starts as false, and its own comment says onScroll uses it to choose between loading another page and showing the no-more toast. False therefore means two things: the server said this is the last page, or no server answer has arrived yet. While the first request is pending isloading hides the ambiguity, but after a failure it is false again. The outer check in onScroll is page != 0, which is true for page 1, so the end-of-list branch is open to a list that never received anything.

Refresh has the mirror image of this. onRefresh puts page back to 1, re-arms isshow and clears the adapter, but it leaves HasMorePage at whatever the previous run decided. If that was true and the refresh fails, the empty list still claims more pages exist, and any layout-driven scroll callback may ask for page 1 again. If it was false, the user is told there is nothing more, straight after a failed refresh.

The third problem is ordering. Both methods assign isloading = true after handing the request to ArticleApi. If the callback ever runs before that call returns, for instance when the device is offline, the callback's false is overwritten by true and nothing clears it until another request completes. I have not confirmed whether ArticleApi does report failures synchronously; that still has to be checked. The assignment belongs before the call either way, because then the callback always has the last word.

Take a first load that fails. Under the present lines page is 1, HasMorePage is false and isloading becomes false. page != 0 holds, so once a scroll callback finds the last row visible, which an empty list probably satisfies, the no-more toast is due. With the new condition, page > 1 is false for page 1, so onScroll does nothing at all. The user sees an empty list with the spinner gone and can pull to refresh.

Now take page 3 of 5 failing. At present HasMorePage stays true, page stays 3 and isloading goes false, but the loading footer that onScroll added is never taken away, so the list looks busy while nothing is in flight. In the new version the failure path removes the footer, records the failure and keeps page at 3 and HasMorePage at true. The next drag clears the record, and as the list moves with its last row in view, page 3 is requested again. The rows from pages 1 and 2 are untouched.

Removing the footer alone would not be safe, and that is why I want a separate record of the failure. Taking a footer off a list causes a layout, and Android calls onScroll from layout as well as from a finger. The list would still be at its end with HasMorePage true and isloading false, so it would ask again at once, add the footer, fail, remove it and go round for as long as the network is down. Blocking onScroll until a new touch scroll begins breaks that cycle while still giving the user an obvious way to retry.

I considered leaving isloading true after a failure to get the same blocking effect, but that would make the field lie, and it would then need clearing from the scroll handler anyway. I also considered setting HasMorePage to false on failure. That gives up on pages that do exist and turns a network problem into an end-of-list message, which is exactly the confusion I want to remove.

The page > 1 test needs no extra state. page only advances on a successful response and goes back to 1 on refresh, so a value above 1 means at least one page has arrived since the last reset. A shop with no comments is still handled as before: a successful answer with TotalPage 0 moves page to 2, and the end-of-list branch stays reachable. Resetting HasMorePage in onRefresh keeps that field honest during the same window, instead of relying only on the outer check.

Both request methods carry the same success steps and now need the same failure steps, including the case where the response itself is unsuccessful. I would rather have both callbacks call one pair of methods than write the failure branch four times. The order inside the success path has to stay: hasMorePage compares the page just received with TotalPage, so it runs before page++. The sequence check in getShopData also stays in front of everything, so a stale failure cannot mark the newer request as failed or take its footer away.

Two assumptions deserve a look. The list is a custom view, and the retry depends on it passing onScrollStateChanged through to the listener, which it probably does since it is handed an ordinary scroll listener; if it did not, only a refresh would recover. I also expect removeFooter to tolerate being called when no footer is attached, since a failed first load now reaches it in that state.

A test should pin down the state after each outcome. A failed page 1 must give no toast and no automatic request. A failed page 3 of 5 must lose the footer, send nothing on a bare onScroll, and send pageIndex 3 again after a touch scroll. An unsuccessful response must behave the same as onFailure, and a callback that fails inside the request call must leave isloading false. A stale failure arriving after a refresh must change nothing.

@@ -64,7 +64,7 @@
     private int TotalPage = 0;
     /**
      * Set by hasMorePage from page and TotalPage; onScroll uses it to decide between loading
-     * another page and showing the no-more toast.
+     * another page and showing the no-more toast. A refresh clears it until page 1 has arrived.
      */
     boolean HasMorePage = false;
     /**
@@ -72,6 +72,11 @@
      * do not start a second page request meanwhile.
      */
     private boolean isloading;
+    /**
+     * True after a request failed, until the user starts a new scroll or another request is
+     * issued; onScroll does nothing meanwhile, so a failure is not retried by layout passes.
+     */
+    private boolean loadFailed = false;
     private String Grade = "";
     private int CommentTimes = 0;
 
@@ -122,6 +127,8 @@
                 // cleared before the request so the new first page does not land after the old
                 // rows.
                 page = 1;
+                // The old answer says nothing about the list that is about to be loaded.
+                HasMorePage = false;
                 isshow = true;
                 mCommentListAdapter.Clear();
                 getShopData();
@@ -155,7 +162,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag by the user allows the failed page to be requested again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     /**
@@ -166,7 +176,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (page != 0) {
+        // page is above 1 only once a page has arrived, so a list whose first load failed is
+        // never taken for one that has reached its end.
+        if (page > 1 && !loadFailed) {
             // When the last visible row is the last item, more pages exist and nothing is loading,
             // the loading footer is shown and the next page requested; isloading then blocks
             // repeat requests from later scroll events.
@@ -198,34 +210,22 @@
         params.put("productId", productId);
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        // Set before the request is handed off, so a callback that runs at once has the last word.
+        isloading = true;
+        loadFailed = false;
         ArticleApi.getProductComments(MDCommentUI.this, params, new ResponseCallback() {
 
             @Override
             public void onResponse(Response result) {
-                comment_list_RefreshLayout.setRefreshing(false);
-                isloading = false;
-                if (result.isSuccess()) {
-                    TotalPage = result.getInt("TotalPage");
-                    hasMorePage();
-                    page++;
-                    mComments = result.getList("Comments", new MDcommentBean());
-                    mCommentListAdapter.AddListShow(mComments, true);
-                    isloading = false;
-                    setCommentShow(result);
-                }
-
+                onPageLoaded(result);
             }
 
             @Override
             public void onFailure() {
-                comment_list_RefreshLayout.setRefreshing(false);
-                isloading = false;
+                onPageFailed();
             }
 
         });
-
-        // Set after the request is handed off; the callbacks set it back to false.
-        isloading = true;
     }
 
     private int pageSize = 10;
@@ -246,6 +246,9 @@
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(ShopType));
+        // Set before the request is handed off, so a callback that runs at once has the last word.
+        isloading = true;
+        loadFailed = false;
         ArticleApi.getShopComments(this, params,
                 new ResponseCallback() {
 
@@ -254,21 +257,7 @@
                         if (seq != shopRequestSeq) {
                             return;
                         }
-                        comment_list_RefreshLayout.setRefreshing(false);
-                        isloading = false;
-                        // hasMorePage runs before page++, so it compares the page just loaded with
-                        // TotalPage; each response's list replaces mComments and is then handed to
-                        // the adapter.
-                        if (result.isSuccess()) {
-                            TotalPage = result.getInt("TotalPage");
-                            hasMorePage();
-                            page++;
-                            mComments = result.getList("Comments", new MDcommentBean());
-                            mCommentListAdapter.AddListShow(mComments, true);
-                            isloading = false;
-                            setCommentShow(result);
-                        }
-
+                        onPageLoaded(result);
                     }
 
                     @Override
@@ -276,12 +265,40 @@
                         if (seq != shopRequestSeq) {
                             return;
                         }
-                        comment_list_RefreshLayout.setRefreshing(false);
-                        isloading = false;
+                        onPageFailed();
                     }
                 });
-
-        isloading = true;
+    }
+
+    /**
+     * Applies the response of a page request; an unsuccessful one is treated as a failed load.
+     */
+    private void onPageLoaded(Response result) {
+        if (!result.isSuccess()) {
+            onPageFailed();
+            return;
+        }
+        comment_list_RefreshLayout.setRefreshing(false);
+        isloading = false;
+        // hasMorePage runs before page++, so it compares the page just loaded with TotalPage; each
+        // response's list replaces mComments and is then handed to the adapter.
+        TotalPage = result.getInt("TotalPage");
+        hasMorePage();
+        page++;
+        mComments = result.getList("Comments", new MDcommentBean());
+        mCommentListAdapter.AddListShow(mComments, true);
+        setCommentShow(result);
+    }
+
+    /**
+     * Leaves the list idle after a failed load; page and HasMorePage stay, so the same page can be
+     * requested again.
+     */
+    private void onPageFailed() {
+        comment_list_RefreshLayout.setRefreshing(false);
+        isloading = false;
+        loadFailed = true;
+        Comment_list.removeFooter();
     }
 
     /**
